Document links in a book only open in another app for a fixed set of extensions (pdf, the Office formats and three OpenDocument formats), and only `.odp` has a known MIME type to fall back on. A link to `.docx` or `.xlsx` on a device whose MIME table cannot map the name is not opened at all. A link to an `.rtf`, `.csv` or `.odg` file is treated as a book page and silently does nothing.

Every supported document format should:
- always open with a sensible MIME type;
- include RTF, CSV and OpenDocument drawings;
- be easy to extend later.

Today `shouldOverrideUrlLoading` decides whether a file: link is a document through a chain of ten `endsWith` checks on the lowercased URL. If it matches, the method asks `URLConnection.guessContentTypeFromName` for a MIME type. When that returns null, only `.odp` gets a hard-coded fallback. Every other extension with a null guess falls through to `return false`. The file's own comments say so openly: any unmapped extension other than `.odp` leads to that return.

That is the first gap. Whether a `.docx`, `.pptx` or `.ods` link opens depends on what the platform's file name map happens to know. When the guess is null, the reader reports the link as not handled. The WebView probably then tries to load a binary office file itself, which is the opposite of what the user wanted.

The second gap is that the format list is closed. A link to `notes.rtf`, `data.csv` or `diagram.odg` does not match any `endsWith`, so it drops into the inner-page branch. There, `file` becomes "notes.rtf", no '#' is found, and `book.getContentByPath("notes.rtf")` is asked for content. A book made of HTML pages almost certainly has none, so nothing is posted. The method still returns true, so the tap is swallowed without any feedback.

Both problems have the same cause. The set of document formats and their MIME types is spread across a long condition and a one-off `.odp` branch. I want one table that maps each document extension to a fallback MIME type. That table is the only place that says which extensions are documents, and the only place that says what type to use when the guess fails. Adding RTF (`application/rtf`), CSV (`text/csv`) and OpenDocument graphics (`application/vnd.oasis.opendocument.graphics`) then means adding three entries. I fill in the ten existing formats with their standard types so none of them depends on the platform guess any more.

The code itself suggests another route: keep the `endsWith` chain and extend the `.odp`-style fallback with more `if` branches. That doubles the places to touch for every format, and the two lists can drift apart. That drift is exactly how `.odp` ended up special. A static, unmodifiable map built once in a static initializer avoids that, and it costs nothing per click. I keep `guessContentTypeFromName` as the first choice. This keeps today's types for every extension the platform already maps, and the table only fills the holes.

To test membership I add a small helper that takes the lowercased URL, finds the last '.', and looks up what follows it in the table. It returns the extension when it is a key and null otherwise. This matches the old `endsWith` test for these keys, because no key contains a dot or slash. "file:///a/b.pdf" yields "pdf". "file:///dir.v2/page" yields "v2/page", which is not a key, so the link still goes to the inner-page branch as before. A URL with no dot at all yields null. The helper also hands back the extension, so the fallback lookup reuses it instead of re-testing the suffix.

Once every document extension has a table entry, the type can no longer be null after the fallback. So the `if(type != null)` guard and its trailing `return false` become dead code. I remove them and unindent the intent launch. The visible consequence for callers is that a document link is now always reported as handled. The earlier exception, a document whose type cannot be determined, disappears. The header comment says exactly that, and the inline comment about `.odp` being the only fallback becomes false. I rewrite both so they describe the table instead.

Here are two examples. Take "file:///sdcard/book/report.docx" on a device where the guess is null. Today the URL matches `.docx`, type stays null, and the method returns false. With the table, the extension is "docx" and type becomes "application/vnd.openxmlformats-officedocument.wordprocessingml.document". An ACTION_VIEW intent is started, and the method returns true. Now take "file:///sdcard/book/notes.rtf". Today it is looked up as the book path "notes.rtf" and probably ignored, with true returned. With the table, the extension is "rtf" and the intent carries either the guessed type or "application/rtf". If no installed app accepts it, the existing `ActivityNotFoundException` handler shows the unsupported-file toast, which at least tells the user something.

Some things stay exactly as they are:
- the log line;
- the intent construction from `Uri.parse(url)`, including query and fragment;
- the toast handling;
- the whole inner-page branch;
- the final `return false` for non-file URLs.

The class keeps its public shape, so the place where `ReaderEngine` registers a new `UrlManagerFile()` among its URL managers is unaffected. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, all standard library.

One edge case is a document link that carries a fragment or query, such as "doc.pdf#page=2". The old `endsWith` test missed it, and so does the new suffix lookup, because the extension would be "pdf#page=2". I leave that behaviour alone here, since it is a separate question about URL parsing and not about which formats are supported.

A test should pin down several things. First, each of the thirteen extensions is recognised in either case, because the lookup uses `lowerUrl`. Second, a URL like "file:///dir.v2/page.html" still routes to the inner-page branch. Third, when the guess is null, the intent's type equals the table entry. Fourth, `shouldOverrideUrlLoading` returns true for every recognised document and false for "http:" URLs.

@@ -1,9 +1,10 @@
 /*
  * Handles file: URLs clicked in the reader. Document extensions such as pdf and the Office and
- * OpenDocument formats are passed to another app through an ACTION_VIEW intent, with a MIME type
- * guessed from the file name. Any other file: URL is treated as a page of the current book, and a
- * GoToPageEvent is posted when the book has content at that path. Every file: URL counts as
- * handled except a document whose type cannot be determined, and non-file URLs return false.
+ * OpenDocument formats, rtf and csv are passed to another app through an ACTION_VIEW intent, with
+ * a MIME type guessed from the file name, or taken from DOCUMENT_TYPES when the guess fails. Any
+ * other file: URL is treated as a page of the current book, and a GoToPageEvent is posted when the
+ * book has content at that path. Every file: URL counts as handled, and non-file URLs return
+ * false.
  */
 package com.talmelin.core.engines.reader.url_managers;
 
@@ -22,42 +23,60 @@
 import com.talmelin.core.utils.StringUtils;
 
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrlManagerFile extends UrlManager {
+    // Document extensions opened in another app, mapped to the MIME type used when
+    // URLConnection.guessContentTypeFromName cannot map the file name.
+    private static final Map<String, String> DOCUMENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("odp", "application/vnd.oasis.opendocument.presentation");
+        types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        types.put("odg", "application/vnd.oasis.opendocument.graphics");
+        types.put("rtf", "application/rtf");
+        types.put("csv", "text/csv");
+        DOCUMENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url, Activity activity) {
         String lowerUrl = url.toLowerCase();
         // link to a file
         if (lowerUrl.startsWith("file:")) {
             // open specific file formats
-            if (lowerUrl.endsWith(".pdf") || lowerUrl.endsWith(".doc") || lowerUrl.endsWith(".docx") ||
-                    lowerUrl.endsWith(".ppt") || lowerUrl.endsWith(".pptx") || lowerUrl.endsWith(".xls") ||
-                    lowerUrl.endsWith(".xlsx") || lowerUrl.endsWith(".odp") || lowerUrl.endsWith(".ods") || lowerUrl.endsWith(".odt")) {
+            String extension = getDocumentExtension(lowerUrl);
+            if (extension != null) {
                 Log.i("UrlManager", "UrlManagerDocs " + url);
                 // Open external application to handle file
                 String type = URLConnection.guessContentTypeFromName(url);
-                // guessContentTypeFromName returns null for names it cannot map. Only .odp gets a
-                // fallback type here, so any other unmapped extension leads to the return false
-                // below.
+                // guessContentTypeFromName returns null for names it cannot map. Every document
+                // extension has a fallback type in DOCUMENT_TYPES, so type is never null below.
                 if (type == null){
-                    if (lowerUrl.endsWith(".odp")){
-                        type = "application/vnd.oasis.opendocument.presentation";
-                    }
+                    type = DOCUMENT_TYPES.get(extension);
                 }
-                if(type != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), type);
-                    try {
-                        // If no installed app handles the type, a toast is shown instead and the
-                        // URL still counts as handled.
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, StringUtils.getString("GT_ALERT_FILE_TYPE_NOT_SUPPORTED_MSG"), Toast.LENGTH_LONG).show();
-                    }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(url), type);
+                try {
+                    // If no installed app handles the type, a toast is shown instead and the
+                    // URL still counts as handled.
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, StringUtils.getString("GT_ALERT_FILE_TYPE_NOT_SUPPORTED_MSG"), Toast.LENGTH_LONG).show();
+                }
 
-                    return true;
-                }
-                return false;
+                return true;
             } else {
                 // link to inner WebView page
                 // parse path where in webview to go
@@ -95,4 +114,15 @@
         }
         return false;
     }
+
+    // Returns the extension after the last '.' of the lowercased URL when it is a key of
+    // DOCUMENT_TYPES, or null when the URL does not name a document opened in another app.
+    private static String getDocumentExtension(String lowerUrl) {
+        int dotIndex = lowerUrl.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return null;
+        }
+        String extension = lowerUrl.substring(dotIndex + 1);
+        return DOCUMENT_TYPES.containsKey(extension) ? extension : null;
+    }
 }
